The menu screen lists only category titles, so users cannot tell how many dishes a category holds before opening it. A category that arrives from the server with no dishes looks like any other row, and tapping it opens an empty dish screen. That is a dead end.

Each row should show its dish count next to the title, for example "Desserts (3)". Categories without dishes should still be listed, dimmed, and they should not react to taps. The row text changes from the bare title to title plus count.

Today each row is filled in `getView` with `item.getTitle()` and the theme colour taken from `getStyleContent().get("content_text")`. The click listener sends `mItems.get(position).getItems()` in the bundle and replaces the fragment with `MenuItems`, whatever that list holds. `addItems` creates a `MenuCategory` for every entry in the top-level "items" array, even when the nested "items" array is empty. So an empty category is stored, shown like the others, and opens an empty dish screen when tapped. The fix belongs in this fragment, because it is the only place that knows both the category and how its row looks.

I don't want to filter empty categories out in `addItems`. The server sent them, and hiding them would change what the list holds and how `mItems` positions line up with what the server returned. The better behaviour is to keep every category and make the empty ones visibly inactive. The natural way in the adapter is to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when the category has dishes. A ListView does not deliver item clicks for positions the adapter marks as disabled, and it draws no pressed selector on them. One rule then controls both how the row looks and how it responds. I also add an early return in `onItemClick` when the clicked category has no dishes. It costs little and protects against the adapter and listener drifting apart later. It also takes the category from `mItems` once instead of indexing twice.

The count comes from a small private helper in the adapter, `getDishCount`, which returns `getItems().size()`, or 0 when the list is null. The constructor is always given an ArrayList. The getter is handed to `putSerializable`, so it probably returns that ArrayList, which means `size()` and `isEmpty()` are available. The null check is cheap insurance in case a `MenuCategory` is ever built elsewhere with no list. Both `getView` and `isEnabled` use this helper, so the count shown and the enabled state cannot disagree.

In `getView` I look up the `TextView` once instead of calling `findViewById` three times. I set the text to the title followed by the count in parentheses. When the count is 0, I halve the alpha of the theme colour with `Color.argb` plus `Color.alpha/red/green/blue`. `Color` is already imported, and this avoids `View.setAlpha`, which older platform levels lack. The colour is worked out on every call and the background is already reset on every call, so a recycled row that was dimmed for an empty category gets full colour again when it shows a filled one.

For example, take a response with "Desserts" holding three dishes and "Specials" holding an empty "items" array. Today the rows read "Desserts" and "Specials", and tapping "Specials" opens `MenuItems` with an empty list. After the change the rows read "Desserts (3)" and "Specials (0)". If the theme's "content_text" is "#333333", `parseColor` gives alpha 255, so "Specials (0)" is drawn in 0x7F333333 and tapping it does nothing. "Desserts (3)" keeps the full colour and opens the three dishes as before.

Positions are untouched. `isEnabled` uses `getItem(position)` on the same `mItems` list the click handler indexes, so the adapter and the list stay in step. If a header view were ever added to the ListView, both the old click lookup and the new check would shift together. That is an existing assumption, not a new one. The text size call and the background resource stay exactly as they are.

Comments need updating. The file header says tapping a category opens `MenuItems` and that rows show titles. The adapter's doc says "one category title per row". Both become inaccurate, so I rewrite them to mention the dish count and the disabled empty rows. Nothing outside the fragment depends on the row text. The request action, the JSON parsing and the bundle key "items" do not change, so `MenuItems` receives the same data for every category it can still be opened for.

A test should load a JSON object with one filled and one empty category. It should check that the adapter reports `areAllItemsEnabled` as false, `isEnabled(0)` true and `isEnabled(1)` false, and that the row texts are "Desserts (3)" and "Specials (0)". It should also check that the empty row's text colour has half the theme alpha and that a click on it does not replace the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fetches menu categories with the "ACTION_GET_MENU_ITEMS" request and lists their
- * titles; tapping a category opens MenuItems with that category's dishes. The
+ * titles with the number of dishes in each; tapping a category that has dishes opens MenuItems
+ * with them, while empty categories are dimmed and cannot be tapped. The
  * HttpAdapterViewFragment base drives loading and uses getAdapter, getItems and addItems. addItems
  * parses the JSON into the shared mItems list that MenuListAdapter renders. The click handler
  * indexes mItems by the clicked row position, so the list and the adapter must stay in step.
@@ -101,10 +102,15 @@
 	   	ListView listView = (ListView) getAdapterView();
 	   	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            	MenuCategory category = mItems.get(position);
+            	// Empty categories are disabled in the adapter; never open an empty dish screen.
+            	if (category.getItems() == null || category.getItems().isEmpty()) {
+            		return;
+            	}
             	Bundle tmpArgs = new Bundle();
             	// The category's dish list travels in the bundle as a Serializable, so MenuItems
             	// needs no request of its own.
-            	tmpArgs.putSerializable("items", mItems.get(position).getItems());
+            	tmpArgs.putSerializable("items", category.getItems());
                 Fragment newFragment = Fragment.instantiate(getActivity(), com.ralnovio.pages.MenuItems.class.getName(), tmpArgs);
                 ((SubTabFragmentHandler) getActivity()).replaceFragment(newFragment, null, getFragmentTag());
                 ((SubTabFragmentHandler) getActivity()).setBackButton();
@@ -121,7 +127,8 @@
 	}
     
     /**
-     * Row adapter showing one category title per row, styled from the app's theme values.
+     * Row adapter showing one category title and its dish count per row, styled from the app's
+     * theme values. Categories without dishes are dimmed and reported as disabled.
      */
     private class MenuListAdapter extends ArrayAdapter<MenuCategory> {
         Context context;
@@ -147,11 +154,33 @@
             view.setBackgroundResource(((RalnovioApplication) context.getApplicationContext()).getDrawableImage("list_selector"));
             
             MenuCategory item = getItem(position);
-            ((TextView) view.findViewById(R.id.text)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.text)).setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_text")));
-            ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics() ));
+            int dishCount = getDishCount(item);
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            textView.setText(item.getTitle() + " (" + dishCount + ")");
+            int textColor = Color.parseColor(getRalnovioApp().getStyleContent().get("content_text"));
+            if (dishCount == 0) {
+            	// Half the theme colour's alpha marks a category that cannot be opened.
+            	textColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics() ));
 
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows of empty categories receive no clicks and show no pressed state.
+            return getDishCount(getItem(position)) > 0;
+        }
+
+        private int getDishCount(MenuCategory category) {
+            return category.getItems() == null ? 0 : category.getItems().size();
+        }
     }
 }
